When get_gradle_artifact_from_file cannot place a file, it answers only "File not in project", and nothing is written to the log. The same answer appears when an Android holder module was skipped because its GradleAndroidModel was missing, or when a source set had no source providers or no source roots, so a real miss cannot be told from an incomplete search. Please make the IDE log show what a failed search covered and which parts it could not check. With debug logging on, it should also show where a file matched. Tool responses must stay exactly as they are.

The tool searches the module map in two passes and ends in one of two ways: a serialized artifact, or Response.error with the text "File not in project" and ERR_FILE_NOT_IN_PROJECT. That error is correct when the file really lies outside every source set. It is also what comes back when the search could not look everywhere, and the present code leaves no record of which of the two happened.

The clearest case is the elvis expression after GradleAndroidModel.get(this). The Gradle path goes into checkedProjects first, then the model is looked up, and a null model leads straight to continue. None of the source set modules under that path are examined in this pass, and because the path is already marked as checked, the second pass probably does not retry it. A file in that module is then reported as not in the project, although nobody has looked for it there.

There are two quieter gaps of the same sort. retrieveSourceProviders can return null, and the safe call then makes sourceProvider null as well, which looks the same as a provider list that was searched without success. In the second pass, a module whose source roots are empty gives an empty paths list, so firstOrNull returns null and the loop moves on. Either may be legitimate for a given module, but whoever investigates a wrong answer needs to know that it happened.

I want the explanation in the log and not in the response. The error text and status go back to an agent, and something may already depend on both, so changing them would be a behaviour change that the request rules out. The log is also the better place for module names and counts, because the reader there is a developer diagnosing the tool. For the same reason I leave the skipping itself alone: whether a holder without a model deserves a fallback search is a separate decision.

The simplest approach would be a log statement at each point where something is skipped. I decide against it because those statements would also fire during searches that succeed later, and they would scatter the story of one lookup over many lines. A skipped module only matters when the file is not found in the end. So I collect the facts during the search in a small private class, SearchTrace, and write one summary only when both passes have failed.

Where the SearchTrace is created matters. The suspending readAction can run its block again if a write action interrupts it, so counters that live outside the block would carry over from an abandoned run and overstate the work. I create the trace next to allModules, inside the block, which means that each run starts from zero. If ProgressManager.checkCanceled aborts a run in the middle, its trace is simply dropped and no misleading summary appears.

For the log levels, I use info for the failed search and debug for everything else. A failed search yields a single line each time the block reaches its end, which is cheap enough to keep on by default, and that is what makes it useful after the fact. I do not use warn, because asking about a file outside the project is a normal question for an agent and not a fault in the IDE. A match goes to debug, since the response already names the artifact.

Debug also shows the source roots that the second pass compares with the file. If containsFile says no although the file seems to be in the right folder, the likely suspects are differences in how the two paths are spelled, and only the actual root paths can reveal that. The list is formatted only when isDebugEnabled is true, so an ordinary call does not pay for printing every root.

As a first example, take a project with two Gradle paths. :app is an Android holder module whose GradleAndroidModel is null, and :lib is a plain module with source sets main and test, each with one source root. Asking for /work/app/src/main/java/Foo.kt gives "File not in project" today and no log output from this search. With the change the response is the same, and the log says: "No artifact found for /work/app/src/main/java/Foo.kt in 2 Gradle projects: visited 0 Android source sets, 2 other source sets with 2 source roots; Android holder modules without GradleAndroidModel (1): :app". The last part points directly at the cause.

As a second example, ask in the same project for /work/lib/src/main/kotlin/Bar.kt, where the root of main is /work/lib/src/main/kotlin. The response carries the path :lib, the source set main and the folder name kotlin, both now and afterwards. At the default level nothing is logged. With debug enabled, the log shows the comparison with the root and then "/work/lib/src/main/kotlin/Bar.kt belongs to :lib/main, found in source root /work/lib/src/main/kotlin". No info line appears, because a successful search returns before the summary.

The summary has to stay readable in large projects. If many modules lack a model, listing all of them would produce an enormous line, so each gap prints its full count but at most 10 names, and joinToString marks the cut with its usual ellipsis. A gap with no entries is left out completely. A plain miss therefore reads as counts only, and that absence tells the reader that none of the three known gaps occurred.

The elvis continue becomes an explicit null check, because I have to record the Gradle path before moving on. Control flow does not change: continue still targets the outer for loop, and androidModel is smart-cast to non-null for the code below it. The comment about continue moves along with the statement it describes. The counts say "visited" and not "searched" on purpose, since an Android source set without source providers is included in the total and also listed as a gap.

Callers are unaffected. GetGradleArtifactFromFile is still constructed without arguments when the tools are registered, and the test helper that reads the text of the response and strips its whitespace gets the same text. SearchTrace, the logger and the name limit are all private to the class, so nothing new becomes available to other files. The only outward difference is the log output.

A test should pin down first that the responses for a match and for a miss stay identical. Beyond that, the most valuable case is a holder module without a GradleAndroidModel, checking that the info line names its Gradle path. A miss in a project without gaps should give a summary that contains only counts. A further case with more than 10 affected modules should check that the full count is printed while the names are cut off. Capturing log output probably needs some support in the test setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.kotlin.idea.util.getSourceRoots
 import java.io.File
+import java.nio.file.Path
 
 @ToolDescription(
     summary = "Returns an artifact that contains the provided file in its sources",
@@ -71,6 +73,9 @@
           if (ModuleManager.getInstance(project).getModules().isEmpty()) {
             return@handleCheckingSyncState errorNoModules()
           }
+          // readAction may run this block again after a write action interrupts it. The trace is
+          // created inside the block, so each run starts counting from zero.
+          val trace = SearchTrace(file)
           val allModules =
             buildModulesMap(project).toMutableMap().let {
               // Gradle paths handled in the first pass are recorded here so the second pass skips
@@ -87,14 +92,21 @@
                   if (isLinkedAndroidModule() && isHolderModule()) {
                     checkedProjects.add(gradlePath)
                     ProgressManager.checkCanceled()
-                    // This continue targets the outer for loop and moves on to the next Gradle
-                    // path.
-                    val androidModel = GradleAndroidModel.get(this) ?: continue
+                    val androidModel = GradleAndroidModel.get(this)
+                    if (androidModel == null) {
+                      trace.recordHolderWithoutModel(gradlePath)
+                      // This continue targets the outer for loop and moves on to the next Gradle
+                      // path.
+                      continue
+                    }
                     for (submodule in moduleData.sourceSetModules) {
+                      val sourceSet = "$gradlePath/${submodule.sourceSetName}"
                       val sourceProviders = submodule.retrieveSourceProviders(androidModel)
+                      trace.recordAndroidSourceSet(sourceSet, hasProviders = sourceProviders != null)
                       val sourceProvider =
                         sourceProviders?.let { sourceSetList -> checkForFile(sourceProviders, file) }
                       if (sourceProvider != null) {
+                        trace.logMatch(sourceSet, "source provider $sourceProvider")
                         val artifact = ArtifactWithSourceType(submodule.toArtifact(gradlePath), sourceProvider)
                         // This labeled return exits the whole handleCheckingSyncState lambda, so
                         // the let block and the second pass are skipped.
@@ -113,8 +125,11 @@
                   // Source roots are converted to NIO paths so containsFile can compare them with
                   // the file.
                   val paths = module.module.getSourceRoots().map { it.toNioPath() }
+                  val sourceSet = "$gradlePath/${module.sourceSetName}"
+                  trace.recordOtherSourceSet(sourceSet, paths)
                   val matchingFolder = paths.firstOrNull { folderPath -> containsFile(folderPath, file) }
                   if (matchingFolder != null) {
+                    trace.logMatch(sourceSet, "source root $matchingFolder")
                     val artifact =
                       ArtifactWithSourceType(gradlePath, module.sourceSetName, matchingFolder.last().toString())
                     return@handleCheckingSyncState successResponse(createGson().toJson(artifact))
@@ -123,6 +138,7 @@
               }
               // This is reached only when neither pass matched. The error becomes allModules,
               // which the lambda returns.
+              trace.logNoMatch(it.size)
               return@let Response.error("File not in project", ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT)
             }
           allModules
@@ -156,7 +172,72 @@
   override fun createHandler(context: ToolContext, args: AbsolutePath): ToolHandler =
     Handler(context, args)
 
+  /**
+   * Collects what a single search looked at. The response for a failed search only says that the
+   * file is not in the project, so the log has to tell which parts of the project could not be
+   * checked.
+   */
+  private class SearchTrace(private val file: File) {
+    private val holdersWithoutModel = mutableListOf<String>()
+    private val sourceSetsWithoutProviders = mutableListOf<String>()
+    private val sourceSetsWithoutRoots = mutableListOf<String>()
+    private var androidSourceSetCount = 0
+    private var otherSourceSetCount = 0
+    private var sourceRootCount = 0
+
+    fun recordHolderWithoutModel(gradlePath: String) {
+      holdersWithoutModel.add(gradlePath)
+    }
+
+    fun recordAndroidSourceSet(sourceSet: String, hasProviders: Boolean) {
+      androidSourceSetCount++
+      if (!hasProviders) sourceSetsWithoutProviders.add(sourceSet)
+    }
+
+    fun recordOtherSourceSet(sourceSet: String, sourceRoots: List<Path>) {
+      otherSourceSetCount++
+      sourceRootCount += sourceRoots.size
+      if (sourceRoots.isEmpty()) sourceSetsWithoutRoots.add(sourceSet)
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Comparing $file with the source roots of $sourceSet: $sourceRoots")
+      }
+    }
+
+    fun logMatch(sourceSet: String, location: String) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("$file belongs to $sourceSet, found in $location")
+      }
+    }
+
+    /**
+     * Writes one line for the whole failed search. Gaps are mentioned only if there are any, so a
+     * line with nothing but counts means that none of the known gaps occurred.
+     */
+    fun logNoMatch(projectCount: Int) {
+      val message = buildString {
+        append("No artifact found for $file in $projectCount Gradle projects: ")
+        append("visited $androidSourceSetCount Android source sets, ")
+        append("$otherSourceSetCount other source sets with $sourceRootCount source roots")
+        appendGap("Android holder modules without GradleAndroidModel", holdersWithoutModel)
+        appendGap("Android source sets without source providers", sourceSetsWithoutProviders)
+        appendGap("other source sets without source roots", sourceSetsWithoutRoots)
+      }
+      LOG.info(message)
+    }
+
+    private fun StringBuilder.appendGap(reason: String, names: List<String>) {
+      if (names.isEmpty()) return
+      append("; $reason (${names.size}): ")
+      append(names.joinToString(limit = MAX_LISTED_NAMES))
+    }
+  }
+
   companion object {
+    private val LOG = Logger.getInstance(GetGradleArtifactFromFile::class.java)
+
+    // Large projects can have hundreds of modules, so each gap lists only its first names.
+    private const val MAX_LISTED_NAMES = 10
+
     // This identifier is the name under which the tool is registered and referenced.
     const val NAME = "get_gradle_artifact_from_file"
   }
